The map tools tests mostly check one outcome per tool, so a tool that does too much would still pass. The served cadastre tile is plain white, so wiping the whole tile looks the same as clearing its background. After returning to the plan, nothing says which layer is left. The cadastre is never switched off, no status is ever tapped back, the other participants are not looked at, and the camera view is read from one side of the grave only. Please cover these cases while keeping every existing check, so such regressions are caught.

What these tests have in common is that they follow one tool along one path and look only at the thing that is supposed to change. That proves the tool reacts. It does not prove that it reacts correctly, because an implementation that applies the effect everywhere, or never takes it back, gives the same readings. I want each tool to have at least one check that a too-broad or one-way implementation fails.

The cadastre is the clearest case. The tile registered for the parcels is an image filled with Color.WHITE, and the only pixel read back is the one at 0, 0, whose alpha must be 0. Suppose the recolouring returned a completely transparent tile. Pixel 0, 0 would have alpha 0 and the test would pass, although the user would see no parcel at all. The input contains nothing that ought to survive, so the check cannot notice a loss.

The remedy is in the input. I serve a tile whose left half is white and whose right half is black. On the 8 pixel wide bitmap, columns 0 to 3 are background and columns 4 to 7 stand for line work. The present check at 0, 0 stays exactly as strict, and a second one asks that the last column keeps a non-zero alpha. With the wiped tile, pixel 7, 0 has alpha 0 and the test now fails, while a recolouring that clears only the light part passes both.

I read the right-hand pixel at the decoded width minus one, not at a fixed 7. The provider may probably resize what it serves, and half a tile of dark pixels still puts the right edge in the dark area in that case. I also ask only for a non-zero alpha and not for a particular colour. The existing comment promises a transparent light background and says nothing about what colour the lines end up with, so pinning one would invent a requirement.

The return to the plan has a similar hole. After rl_plan is clicked the test wants one overlay, and then reads MAP_PARACELING and MAP_TYPE from the preferences. A count of one is equally true if the wrong layer is kept, with the cadastre removed and the base layer left in place. Applying the same cadastre check to the remaining overlay settles it: the base tile is an opaque blue JPEG, so its pixel at 0, 0 could not come back with alpha 0.

That makes two users of the tile check and a third is coming, so it belongs in a small helper that takes the overlay. The switch sequence deserves the same treatment: open the dialog, click switch_parc, click validate_layout. I let that helper take the wanted state and first assert that the switch shows the opposite. A click only toggles, so without this a dialog that opens with a stale switch would send the test the wrong way and give a confusing failure later. It also pins that the dialog shows the stored state.

Switching the cadastre off is then a short test of its own. On the plan, one overlay appears and it is the cadastre; after the second use of the switch there are none, and MAP_PARACELING reads false. I pass true as the default for that last read, because a default of false would make a missing value look like a stored one. I prefer a separate test to extending the existing one, since that one is already long and is about layers stacking on each other.

For the statuses, the gap is that every tap switches something on and nothing is ever tapped back. A dialog that only ever adds a status to the stored set would satisfy that. The new case selects traite_checkbox and ecdt_checkbox, validates, opens the dialog again, taps traite_checkbox alone and validates once more. The third opening should show traite_checkbox with the plain check, ecdt_checkbox with the selected drawable, and non_traite_checkbox, which was never touched, with the plain check. I keep ecdt_checkbox on throughout so that the case never depends on how an empty selection is handled.

The same case never touches filter_switch_quand, so it is the natural place to say that no period applies unless it is asked for: the switch is off and time_filter is not visible. I compare against View.VISIBLE and do not name one of the two hidden states, because the difference between them does not matter to the user. That ecdt_checkbox uses the same purple drawable as the other two is probably right but still has to be checked on the first run.

For the participants, one row is tapped and its own checkbox is read from the same view that received the click. Two mistakes get through. If a tap selected all three rows, the row at position 1 would still read selected. If the state lived only in that view and not behind the adapter, it would be lost as soon as the list rebuilt the row, and the check would not see it. Nor does anything say that the row was unselected to begin with.

I therefore read all three rows through fresh views from the adapter, before and after the tap. The expected values go from false, false, false to false, true, false. With a select-all mistake the second reading is true, true, true and fails at row 0. The row number goes into the assertion message, since a bare true against false in a loop would not say where it went wrong. The original check on the tapped view stays as it is.

The camera view states a distance and a compass direction, and the only fix used is 45.76, 4.83, with the grave to the north-east. A direction that ignored the sign of either difference would still read Nord-Est. Standing at 45.7602, 4.8302 puts the grave 0.0001 degrees to the south and to the west, so the same arithmetic gives about 13.6 m and the text should end in 14 m, Sud-Ouest. Standing at 45.76, 4.8302 flips only the longitude and should give Nord-Ouest, which also catches the two axes being swapped.

To run that from several fixes, the body that signs in, waits for the marker and opens the view becomes a helper taking latitude and longitude and returning the list once it has its single entry. The existing test calls it with 45.76, 4.83 and keeps its exact comparison. The new cases compare only the end of the line, from the colon on, because the label in front is already pinned and has nothing to do with direction. Each fix gets its own test, since signing in twice within one test would probably leave state behind.

All of this stays inside the test class and uses only view ids and preference keys it already reads. The production code is not touched, so if one of the new checks fails on its first run, I should look into the tool's behaviour before I think of relaxing the check. The points I rest on inference are the hyphenated French names for the other two directions and the drawable for ecdt_checkbox; both follow the pattern of the values already asserted.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,26 @@
     }
 
     private static byte[] image(int color, Bitmap.CompressFormat format) {
-        // Fills an 8 by 8 bitmap with one colour and compresses it at quality 100. The bytes serve
-        // as a tile body.
+        // Fills an 8 by 8 bitmap with one colour. The bytes serve as a tile body.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return encode(bitmap, format);
+    }
+
+    private static byte[] parcelsImage() {
+        // The left half is the light background of the cadastre, the right half stands for the
+        // dark lines drawn on it.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 4; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return encode(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         return out.toByteArray();
@@ -89,13 +107,31 @@
         return shownDialog(MapTypeDialog.class);
     }
 
+    private void switchCadastre(boolean on) {
+        // A click only toggles the switch, so the dialog must first show the opposite state.
+        Dialog types = mapTypeDialog();
+        SwitchButton parcels = (SwitchButton) types.findViewById(R.id.switch_parc);
+        assertEquals(!on, parcels.isChecked());
+        parcels.performClick();
+        types.findViewById(R.id.validate_layout).performClick();
+    }
+
+    private static void assertCadastre(TileOverlay overlay) {
+        // The cadastre is recoloured to overlay the map: its light background becomes transparent
+        // and its dark lines stay visible.
+        Tile parcels = overlay.getTileProvider().getTile(531, 367, 10);
+        Bitmap decoded = BitmapFactory.decodeByteArray(parcels.data, 0, parcels.data.length);
+        assertEquals(0, Color.alpha(decoded.getPixel(0, 0)));
+        assertNotEquals(0, Color.alpha(decoded.getPixel(decoded.getWidth() - 1, 0)));
+    }
+
     @Test
     public void ignMapAndCadastreAreTileLayersOfTheIgnServer() throws Exception {
         byte[] ignTile = image(Color.BLUE, Bitmap.CompressFormat.JPEG);
         // The IGN map tile is JPEG and the parcel tile PNG, each registered under the provider's
         // IGN key and its layer name.
         apis.addTile(CacheTileProviderFactory.IGN_KEY, IGN_MAP, "image/jpeg", ignTile);
-        apis.addTile(CacheTileProviderFactory.IGN_KEY, IGN_PARCELS, "image/png", image(Color.WHITE, Bitmap.CompressFormat.PNG));
+        apis.addTile(CacheTileProviderFactory.IGN_KEY, IGN_PARCELS, "image/png", parcelsImage());
         locateAt(45.76, 4.83);
         logInToMain();
         openMap();
@@ -110,21 +146,36 @@
         TileOverlay ign = map.getTileOverlays().get(0);
         assertArrayEquals(ignTile, ign.getTileProvider().getTile(531, 367, 10).data);
 
-        Dialog types = mapTypeDialog();
-        ((SwitchButton) types.findViewById(R.id.switch_parc)).performClick();
-        types.findViewById(R.id.validate_layout).performClick();
+        switchCadastre(true);
         assertEquals(2, map.getTileOverlays().size());
-        Tile parcels = map.getTileOverlays().get(1).getTileProvider().getTile(531, 367, 10);
-        // The cadastre is recoloured to overlay the map: its light background becomes transparent.
-        assertEquals(0, Color.alpha(BitmapFactory.decodeByteArray(parcels.data, 0, parcels.data.length).getPixel(0, 0)));
+        assertCadastre(map.getTileOverlays().get(1));
 
         // Going back to the plain plan drops to one overlay. The cadastre switch stays stored as
         // on, and MAP_TYPE holds 1, the value of GoogleMap.MAP_TYPE_NORMAL.
         mapTypeDialog().findViewById(R.id.rl_plan).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(1, map.getTileOverlays().size());
+        // The layer that is left is the cadastre, not the IGN map.
+        assertCadastre(map.getTileOverlays().get(0));
         assertTrue(PreferenceUtils.getBoolean("MAP_PARACELING", false, main));
         assertEquals(1, PreferenceUtils.getInt("MAP_TYPE", -1, main));
+    }
+
+    @Test
+    public void cadastreSwitchedOffAgainLeavesThePlanWithoutLayers() throws Exception {
+        apis.addTile(CacheTileProviderFactory.IGN_KEY, IGN_PARCELS, "image/png", parcelsImage());
+        locateAt(45.76, 4.83);
+        logInToMain();
+        openMap();
+
+        switchCadastre(true);
+        assertEquals(1, map.getTileOverlays().size());
+        assertCadastre(map.getTileOverlays().get(0));
+
+        switchCadastre(false);
+        assertTrue(map.getTileOverlays().isEmpty());
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferenceUtils.getBoolean("MAP_PARACELING", true, main));
     }
 
     @Test
@@ -164,6 +215,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void toggleStatuses(int... checkboxes) {
+        tap(R.id.filter_status);
+        Dialog filters = shownDialog(SignalementFilterDialogFragment.class);
+        for (int checkbox : checkboxes) {
+            filters.findViewById(checkbox).performClick();
+        }
+        filters.findViewById(R.id.btn_valider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void statusTappedAgainIsDroppedAndNoPeriodAppliesUnasked() throws Exception {
+        locateAt(45.76, 4.83);
+        logInToMain();
+        openMap();
+
+        // Two statuses are chosen, then one of them is dropped at the next opening.
+        toggleStatuses(R.id.traite_checkbox, R.id.ecdt_checkbox);
+        toggleStatuses(R.id.traite_checkbox);
+
+        tap(R.id.filter_status);
+        Dialog again = shownDialog(SignalementFilterDialogFragment.class);
+        assertEquals(R.drawable.check, resourceOf((ImageView) again.findViewById(R.id.traite_checkbox)));
+        assertEquals(R.drawable.map_checkbox_selected_purple, resourceOf((ImageView) again.findViewById(R.id.ecdt_checkbox)));
+        assertEquals(R.drawable.check, resourceOf((ImageView) again.findViewById(R.id.non_traite_checkbox)));
+        // The when switch was never touched, so no period is set.
+        assertFalse(((SwitchButton) again.findViewById(R.id.filter_switch_quand)).isChecked());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.time_filter).getVisibility());
+    }
+
     @Test
     public void participantsAreListedAndTappingOneSelectsIt() throws Exception {
         locateAt(45.76, 4.83);
@@ -176,15 +257,24 @@
         // The participants dialog lists three rows. A fresh view for row 1 is built from the
         // adapter and clicked, which selects its checkbox.
         assertEquals(3, rows.getAdapter().getCount());
+        assertSelected(rows, false, false, false);
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("Paul Girard", ((TextView) row.findViewById(R.id.text_tv)).getText().toString());
         row.findViewById(R.id.text_layout).performClick();
         assertTrue(row.findViewById(R.id.chkState).isSelected());
-    }
-
-    @Test
-    public void cameraButtonOpensTheCameraViewWithTheStoredGravesAround() throws Exception {
-        locateAt(45.76, 4.83);
+        assertSelected(rows, false, true, false);
+    }
+
+    private static void assertSelected(ListView rows, boolean... expected) {
+        // Builds each row afresh, so the state is read from the adapter and not from a used view.
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("row " + i, expected[i], row.findViewById(R.id.chkState).isSelected());
+        }
+    }
+
+    private ListView cameraPointsFrom(double latitude, double longitude) throws Exception {
+        locateAt(latitude, longitude);
         logInToMain();
         giveGrave();
         openMap();
@@ -206,6 +296,27 @@
             }
         });
         assertEquals(1, points.getAdapter().getCount());
+        return points;
+    }
+
+    @Test
+    public void cameraViewPointsBackToAGraveBehindTheFix() throws Exception {
+        // The grave is 0.0001 degrees south and 0.0001 degrees west of this fix, which is again
+        // about 13.6 m.
+        String line = cameraPointsFrom(45.7602, 4.8302).getAdapter().getItem(0).toString();
+        assertTrue(line, line.endsWith(": 14 m, Sud-Ouest"));
+    }
+
+    @Test
+    public void cameraViewTellsWestFromEast() throws Exception {
+        // Only the longitude difference changes sign: the grave is north and west of this fix.
+        String line = cameraPointsFrom(45.76, 4.8302).getAdapter().getItem(0).toString();
+        assertTrue(line, line.endsWith(": 14 m, Nord-Ouest"));
+    }
+
+    @Test
+    public void cameraButtonOpensTheCameraViewWithTheStoredGravesAround() throws Exception {
+        ListView points = cameraPointsFrom(45.76, 4.83);
         // From the fix 45.76/4.83 to the grave 45.7601/4.8301: 0.0001 degrees north is about 11.1
         // m, and 0.0001 degrees east times cos 45.76 is about 7.8 m. That gives about 13.6 m,
         // shown as 14 m, and north and east both positive give Nord-Est.
